On a phone with more than one SIM, the IMSI and country lookups here only ever answer for whichever SIM the platform treats as default, so code that needs the other card has no way to reach it. Make it possible to find out which SIMs are active and to ask each lookup about one particular SIM. If that SIM cannot be asked, because the id is negative or Android is older than 7.0, the lookup must give its usual failure value and never another SIM's data. Existing calls that pass only a context keep their present results.

The three telephony lookups, getIMSI, getSimCountry and getSimCountryIso, each take a Context and nothing else. Each begins by calling getTelephonyManager(context), which hands back whatever the system registers under Context.TELEPHONY_SERVICE. That manager is not tied to a particular card, so the platform picks the SIM, and the caller has no say in the choice and no sign that a choice was made.

On a single-SIM phone this is harmless. On a dual-SIM phone the second card is simply unreachable through this class. The cause is not in the reads themselves, since getSubscriberId and getSimCountryIso are perfectly able to answer for another card. It is that the manager they are called on never carries a subscription id.

Take a phone whose default SIM has subscription id 3 and country "de", and whose second SIM has id 5 and country "fr". Today getSimCountryIso(context) gives "de", and no argument I can pass yields "fr". With a subscription id accepted, getSimCountryIso(context, 5) asks a manager pinned to 5 and gives "fr", while getSimCountryIso(context) still gives "de".

The platform already has the right tool: TelephonyManager.createForSubscriptionId returns a manager whose calls all concern one subscription. Since every lookup obtains its manager from one method, the natural place for the choice of SIM is a second form of getTelephonyManager that takes an id. The lookups then only need to pass the id through, and the reading code in each stays as it is.

I considered having callers obtain a pinned manager and read from it directly. That would push the exception handling out to them, and the point of this class is that a failed lookup turns into null or an empty string. I also considered a setting that switches the whole class to a chosen SIM, but mutable static state would let one caller change the answer another one gets. An explicit parameter has neither problem.

The existing one-argument methods have to stay, because HandlerUtils calls both getSimCountryIso(context) and getIMSI(context). I make them forward SubscriptionManager.DEFAULT_SUBSCRIPTION_ID, and the id-taking getTelephonyManager answers that value with the ordinary, unpinned manager. Those callers therefore end up reading from the same object as now, on every platform version, and the reading logic is written only once per lookup. The constant is a compile-time int, so using it needs no version check even where pinning is unavailable.

The case that deserves the most care is an id that cannot be honoured. The tempting shortcut is to fall back to the unpinned manager, but then a request about one SIM would quietly return the identity or country of another. A wrong IMSI that looks right is worse than none. So the id-taking getTelephonyManager returns null whenever it cannot pin, and the lookups treat that exactly as they already treat the null manager that comes from a null context: the resulting NullPointerException is caught and the usual failure value comes back.

Two conditions lead there. One is a negative id, which names no SIM; the platform's own invalid marker is -1, and I would rather reject it here than rely on how a pinned manager interprets it. The other is a platform below Android 7.0, where createForSubscriptionId does not exist. With id -1, getSimCountryIso therefore gives "" and getIMSI gives null, even when the default SIM is present and readable.

An id is only useful if a caller can get hold of one, so I also want a method that lists the active ones. SubscriptionManager.getActiveSubscriptionInfoList supplies them under the same READ_PHONE_STATE permission that getIMSI already declares. I return plain ids and not SubscriptionInfo objects, because the ids are all the lookups need and they keep the result small. On the example phone, with 3 in the first slot and 5 in the second, the result is a list holding 3 and 5.

That platform call may return null instead of an empty list, so null is treated as no SIMs. If the permission is missing, the security exception is caught and its message logged, and the caller receives an empty list. Below Android 7.0 the list is empty as well, even though the platform could name subscriptions slightly earlier than that. Handing out ids that every lookup would then refuse would only mislead.

A SIM can be removed between listing and asking. The id is still non-negative, so the manager is pinned and the read goes ahead; what comes back for a subscription that has gone is the platform's decision, probably null or an empty string. I do not re-check the id against the active list before each read, since that would demand the phone-state permission for country lookups that do not declare it, and the card could still vanish just afterwards.

For getSimCountry, both the SIM country and the network country are read from the same manager. Pinning that one object means both values concern the requested card, so the method cannot mix the SIM country of one with the network country of another. Nothing in how the two values are weighed has to change.

Some comments need to follow. The one in getIMSI explains the null manager only by a null context, and an unusable SIM becomes a second reason. The class header promises null or "" on failure, which no longer covers a method that returns a list, and it is also the right spot to say that the context-only form means the default SIM and that the other form never answers for a different one.

Tests should pin down the forwarding first: with a mocked manager, the context-only lookups must read from it directly and never call createForSubscriptionId. Then an id of 5 must be passed on unchanged and the pinned manager's values returned, while -1 must give null from getIMSI and getSimCountry and "" from getSimCountryIso even though the unpinned manager has data. For the listing, a null result, a thrown SecurityException and a null context should each give an empty list. The version check is worth running under a simulated platform on either side of Android 7.0.

@@ -1,13 +1,20 @@
 /*
  * Wraps TelephonyManager lookups and small string helpers. The telephony calls catch every
- * exception, log its message and return null or "", so callers must expect those values rather
- * than exceptions.
+ * exception, log its message and return null, "" or an empty list, so callers must expect those
+ * values rather than exceptions.
+ *
+ * Each lookup has two forms. The one that takes only a Context asks the platform's default SIM.
+ * The one that also takes a subscription id asks that SIM alone, and fails if it cannot be asked
+ * instead of answering for another SIM.
  */
 package com.hihonor.iap.core.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -15,6 +22,9 @@
 import androidx.annotation.RequiresPermission;
 
 import com.hihonor.iap.framework.utils.logger.IapLogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手机公用类
@@ -35,10 +45,23 @@
     @SuppressLint({"HardwareIds", "MissingPermission"})
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     public static String getIMSI(Context context) {
-        // A null context makes getTelephonyManager return null; the resulting NullPointerException
-        // is caught and null is returned.
-        try {
-            TelephonyManager tele = getTelephonyManager(context);
+        return getIMSI(context, SubscriptionManager.DEFAULT_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * IMSI获取(指定SIM卡)
+     *
+     * @param context
+     * @param subscriptionId id of the SIM to ask, see {@link #getActiveSubscriptionIds(Context)}
+     * @return return null if fail or if that SIM cannot be asked
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    public static String getIMSI(Context context, int subscriptionId) {
+        // getTelephonyManager returns null for a null context or a SIM that cannot be asked; the
+        // resulting NullPointerException is caught and null is returned.
+        try {
+            TelephonyManager tele = getTelephonyManager(context, subscriptionId);
             return tele.getSubscriberId();
         } catch (Exception e) {
             IapLogUtils.printlnError(TAG, e.getMessage());
@@ -55,8 +78,22 @@
     @SuppressWarnings({"null", "deprecation"})
     @Nullable
     public static String getSimCountry(Context context) {
-        try {
-            TelephonyManager tele = getTelephonyManager(context);
+        return getSimCountry(context, SubscriptionManager.DEFAULT_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * 获取指定SIM卡的国家(SimCountry & NetWokCountry)
+     *
+     * @param context
+     * @param subscriptionId id of the SIM to ask, see {@link #getActiveSubscriptionIds(Context)}
+     * @return return null if fail or if that SIM cannot be asked, otherwise "ISO 3166-1 Alpha-2
+     * country code equivalent"
+     */
+    @SuppressWarnings({"null", "deprecation"})
+    @Nullable
+    public static String getSimCountry(Context context, int subscriptionId) {
+        try {
+            TelephonyManager tele = getTelephonyManager(context, subscriptionId);
             String simCountryIso = tele.getSimCountryIso();
             String networkCountryIso = tele.getNetworkCountryIso();
 
@@ -82,8 +119,17 @@
      * @return return "" if fail, otherwise the SIM Country equivalent
      */
     public static String getSimCountryIso(Context context) {
-        try {
-            TelephonyManager tele = getTelephonyManager(context);
+        return getSimCountryIso(context, SubscriptionManager.DEFAULT_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * @param context
+     * @param subscriptionId id of the SIM to ask, see {@link #getActiveSubscriptionIds(Context)}
+     * @return return "" if fail or if that SIM cannot be asked, otherwise its SIM Country equivalent
+     */
+    public static String getSimCountryIso(Context context, int subscriptionId) {
+        try {
+            TelephonyManager tele = getTelephonyManager(context, subscriptionId);
             // Returns the raw, untrimmed value, and "" only when an exception is caught.
             return tele.getSimCountryIso();
         } catch (Exception e) {
@@ -116,6 +162,55 @@
 
     public static TelephonyManager getTelephonyManager(Context context) {
         return getSystemService(context, Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * @param context
+     * @param subscriptionId id of the SIM that the manager answers for
+     * @return return null if fail or if that SIM cannot be asked
+     */
+    @Nullable
+    public static TelephonyManager getTelephonyManager(Context context, int subscriptionId) {
+        TelephonyManager tele = getTelephonyManager(context);
+        if (tele == null || subscriptionId == SubscriptionManager.DEFAULT_SUBSCRIPTION_ID) {
+            return tele;
+        }
+        // A negative id names no SIM, and a manager can be pinned to a SIM only from Android 7.0.
+        // The unpinned manager is no substitute, because it answers for the default SIM.
+        if (subscriptionId < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        return tele.createForSubscriptionId(subscriptionId);
+    }
+
+    /**
+     * 获取当前可用SIM卡的subscriptionId
+     *
+     * @param context
+     * @return ids of the active SIMs, empty if there is none, if fail, or before Android 7.0
+     */
+    @SuppressLint("MissingPermission")
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    public static List<Integer> getActiveSubscriptionIds(Context context) {
+        List<Integer> ids = new ArrayList<>();
+        // Before Android 7.0 no lookup can use an id, so none is offered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ids;
+        }
+        try {
+            SubscriptionManager manager =
+                    getSystemService(context, Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            // The platform may return null instead of an empty list.
+            List<SubscriptionInfo> infos = manager.getActiveSubscriptionInfoList();
+            if (infos != null) {
+                for (SubscriptionInfo info : infos) {
+                    ids.add(info.getSubscriptionId());
+                }
+            }
+        } catch (Exception e) {
+            IapLogUtils.printlnError(TAG, e.getMessage());
+        }
+        return ids;
     }
 
     public static String handSensitiveData(String src) {
